Cheese plants spawn just as thickly in the overworld as in the World of Cheese. Every biome gets one flower feature with one cluster size and one frequency. The only gate lets both the overworld and the cheese dimension through on equal terms. So the plant that should mark the cheese dimension is equally common on overworld grass, and there is no way to give the two dimensions different densities. The plant should stay plentiful in the cheese dimension, as it is today, and become a rare find in the overworld.

Today `init` builds a single anonymous `DefaultFlowersFeature`. Its `func_212245_a` reads the world's dimension type and sets `dimensionCriteria` if the type is either `DimensionType.field_223227_a_` or `WorldOfCheeseDimension.type`. If neither matches, it returns false; otherwise it defers to super. That one feature is then wrapped once per registered biome, always with `func_227315_a_(64)` on the cluster builder and `new FrequencyConfig(5)` on the placement. Where the gate passes, both dimensions get exactly the same configured feature.

The root of the problem is structural. Tries and frequency are fixed when the configured feature is built in the biome loop. The dimension is only known later, inside `func_212245_a`, at generation time. One feature instance can hold only one pair of numbers per biome, so no setting of 64 and 5 can make the overworld sparse while the cheese dimension stays dense.

I can see a few options. One is to keep the single feature and, inside `func_212245_a`, randomly skip most calls when the dimension is the overworld. That smuggles density into a random roll inside placement code and leaves the visible configuration lying about what happens. A second option is to register the feature only in overworld biomes and not in others. But the loop goes over every registered biome with no notion of which dimension uses which biome, and the dimension gate exists precisely because that mapping is not known here. A third option, the one I take, is to build two features, one per dimension, each with its own gate. Every biome gets both, each wrapped with its own tries and frequency. The gate still decides where anything appears, and the configured numbers say directly how dense it is.

To avoid writing the anonymous class twice, I pull it into a static factory, `createFlowerFeature`, which takes a `Predicate<DimensionType>`. The body of the anonymous class stays almost unchanged. `func_225562_b_` still ignores its arguments and returns `block.func_176223_P()`. `func_212245_a` still reads `world.func_201675_m().func_186058_p()`. The two reference comparisons and the boolean flag give way to a single `dimensionCheck.test(dimensionType)`, which returns false before super places anything. The indentation works out: a `return new DefaultFlowersFeature(...) {` in a static method sits at the same depth as the local declaration did in `init`, so the body lines keep their layout. `Predicate` comes from `java.util.function`, so the only new import is from the standard library.

The two predicates are lambdas in `init`. The overworld one compares against `DimensionType.field_223227_a_`, and the cheese one against `WorldOfCheeseDimension.type`. Both still compare by reference, as the old checks did. One detail matters here. The cheese lambda reads `WorldOfCheeseDimension.type` each time it is tested, not once when `init` runs. The old code also read that static field at generation time. If I captured its value during common setup instead, I would risk freezing a null if the dimension type is assigned later. Reading it inside the lambda keeps the old timing exactly, and I say so in a comment next to it.

The biome wrapping moves into a second helper, `addFlowerFeature`. It takes the biome, the feature, the tries and the frequency. It builds a fresh `BlockClusterFeatureConfig.Builder` with the same `SimpleBlockStateProvider` and `SimpleBlockPlacer` as before and passes `tries` to `func_227315_a_`. It builds a fresh `FrequencyConfig(frequency)` for `Placement.field_215017_c`. The stage stays `GenerationStage.Decoration.VEGETAL_DECORATION`. The loop body shrinks to two calls, one per feature. Each biome still gets its own config objects around shared feature instances; there are now just two shared instances instead of one.

The numbers become named constants next to the `block` field. `CHEESE_DIMENSION_TRIES` is 64 and `CHEESE_DIMENSION_FREQUENCY` is 5, the values every biome uses today, so generation in the cheese dimension does not change. `OVERWORLD_TRIES` is 16 and `OVERWORLD_FREQUENCY` is 1. Those are a judgment call, but they are clearly sparse next to the cheese values and easy to tune later in one place. I keep the constants private because no other code has any reason to read them.

As an example, take a chunk being decorated in an overworld biome. Under the present lines, the one configured feature runs with frequency 5 and 64 tries per cluster, and the gate passes because the type is `field_223227_a_`. Under the new lines, the biome holds two configured features. The cheese one is tested second, against `WorldOfCheeseDimension.type`, fails, and returns false without placing anything. The overworld one passes and runs with frequency 1 and 16 tries per cluster. The count placement presumably yields about one cluster call instead of about five, and each call has a quarter of the tries, so far fewer plants appear.

For a chunk in the cheese dimension, the present code runs the shared feature at 64 and 5. Under the new code, the overworld feature fails its check and returns false, and the cheese feature passes and runs at 64 and 5. The result is the same as today. A chunk in any other dimension, such as the nether, returns false from both features, just as it returns false from the single feature now.

The two checks cannot both pass for one world unless the cheese dimension's type object were the overworld's, which it is not. So no dimension gets plants from both features at once, and the cheese dimension does not end up denser than before. The cost is one extra configured feature per biome, which returns false right after the dimension lookup in every world it does not belong to. That is negligible next to the placement work itself.

Nothing public changes. `block` keeps its name, type and `@ObjectHolder` annotation, and the block, its item, drops, plant type and render layer are untouched. `RottenOreBlock` compares against `CheesePlantBlock.block.func_176223_P().func_177230_c()` and keeps getting the same block. Some comments become false and need fixing: the class header, which speaks of one shared feature; the comment above `init`'s feature; the "only generates in the overworld and the cheese dimension" note on `func_212245_a`; the reference-comparison comment; and the per-biome comment that mentions 64 and 5 by value. I rewrite each one to describe two features, a predicate gate, and tries and frequency passed in by the caller.

A test should pin down the gates. An overworld-only feature built by `createFlowerFeature` should return false for a world reporting the cheese dimension type, and the cheese feature should return false for the overworld type. Both should return false for any third dimension. A check on biome decoration should find two vegetal features per biome, with cluster tries of 16 and 64 and frequencies of 1 and 5. The cheese values must stay at today's 64 and 5.

@@ -1,8 +1,9 @@
 /*
  * Registers a flower-type block with its block item and a client render layer, and at common setup
- * adds one shared flower feature to every registered biome. The feature always supplies a state
- * from this plant's block, and its func_212245_a checks the world's dimension type before running
- * normal cluster placement, returning false in any other dimension. When super yields no drops,
+ * adds two flower features to every registered biome: a sparse one that only places in the overworld
+ * and a dense one that only places in the cheese dimension. Both always supply a state from this
+ * plant's block, and each checks the world's dimension type in func_212245_a before running normal
+ * cluster placement, returning false in any other dimension. When super yields no drops,
  * breaking the plant gives one CheeseItem instead, and getPlantType reports Plains.
  */
 package net.mcreator.theoutskirts.block;
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.mcreator.theoutskirts.TheOutskirtsModElements;
 import net.mcreator.theoutskirts.item.CheeseItem;
@@ -56,6 +58,17 @@
 	 */
 	@ObjectHolder("the_outskirts:cheese_plant")
 	public static final Block block = null;
+	/**
+	 * Placement tries per cluster and cluster frequency for the overworld feature; kept low so the
+	 * plant stays an occasional find outside its home dimension.
+	 */
+	private static final int OVERWORLD_TRIES = 16;
+	private static final int OVERWORLD_FREQUENCY = 1;
+	/**
+	 * Placement tries per cluster and cluster frequency for the cheese dimension feature.
+	 */
+	private static final int CHEESE_DIMENSION_TRIES = 64;
+	private static final int CHEESE_DIMENSION_FREQUENCY = 5;
 	public CheesePlantBlock(TheOutskirtsModElements instance) {
 		super(instance, 8);
 	}
@@ -97,40 +110,54 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Built once before the biome loop and shared by all biomes; each biome only gets its own
-		// configured wrapper around this instance.
-		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
+		// One feature per dimension, each built once before the biome loop and shared by all biomes;
+		// each biome only gets its own configured wrappers around these two instances.
+		DefaultFlowersFeature overworldFeature = createFlowerFeature(dimensionType -> dimensionType == DimensionType.field_223227_a_);
+		// The cheese dimension type is read at generation time, not here, so the check sees it
+		// even if it is assigned after common setup.
+		DefaultFlowersFeature cheeseDimensionFeature = createFlowerFeature(dimensionType -> dimensionType == WorldOfCheeseDimension.type);
+		// Both features are added to every registered biome at VEGETAL_DECORATION, so the gates in
+		// func_212245_a decide where plants appear and the configs decide how densely.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			addFlowerFeature(biome, overworldFeature, OVERWORLD_TRIES, OVERWORLD_FREQUENCY);
+			addFlowerFeature(biome, cheeseDimensionFeature, CHEESE_DIMENSION_TRIES, CHEESE_DIMENSION_FREQUENCY);
+		}
+	}
+
+	/**
+	 * Builds a flower feature that always supplies this plant's default state and only places
+	 * clusters in worlds whose dimension type passes the given check.
+	 */
+	private static DefaultFlowersFeature createFlowerFeature(Predicate<DimensionType> dimensionCheck) {
+		return new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				// Ignores the random source, position and config, so the state this feature asks
 				// for is always taken from this plant's block.
 				return block.func_176223_P();
 			}
-			// only generates in the overworld and the cheese dimension
+			// only generates in dimensions accepted by dimensionCheck
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Both checks compare by reference, so only those two exact type objects pass, and
-				// every other dimension returns false before super places anything.
+				// Every dimension the check rejects returns false before super places anything.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (dimensionType == WorldOfCheeseDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!dimensionCheck.test(dimensionType))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// The shared feature is added to every registered biome at VEGETAL_DECORATION, so the gate
-		// in func_212245_a decides where plants appear.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The cluster config with func_227315_a_(64) and the placement with FrequencyConfig(5)
-			// are built anew for each biome, while all of them wrap the one shared feature.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature.func_225566_b_(
-					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
-		}
+	}
+
+	/**
+	 * Adds the feature to the biome at VEGETAL_DECORATION with a fresh cluster config using the
+	 * given tries and a fresh placement using the given frequency.
+	 */
+	private static void addFlowerFeature(Biome biome, DefaultFlowersFeature feature, int tries, int frequency) {
+		// The cluster config and the placement are built anew for each call, while every biome
+		// wraps the same shared feature instance.
+		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(
+				new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+						.func_227315_a_(tries).func_227322_d_())
+				.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 	}
 }
